The album's running page numbers only work in one direction and break on gaps. When the cglist leaves a slot number unused, asking for the running index of a page in any later slot fails with a null pointer error. Asking for the page count of the unused slot fails the same way, although the name lookup already skips such slots. There is also no way to go back from a running index to its slot, page or file name, or to learn how many pages exist in all. The album viewer needs both directions to step through pages across slots, so they must agree and tolerate gaps.

The constructor reads every file entry of the cglist resource, sizes albumlist by the highest slot number plus one, and stores each entry's comma list at its slot. Any slot number that no entry names leaves a null row behind. The field comment says so explicitly. With slots 0, 2 and 5 the table has six rows and rows 1, 3 and 4 are null. So gaps are an expected shape of the data, not a corrupt one.

The two getAlbumGlobalIndex overloads are meant to produce the same running numbering, but they treat gaps differently. The name overload checks albumlist[i]==null and continues, counting only real pages. The slot-and-page overload loops i from 0 to index and adds albumlist[i].length-1 for every row. It never looks for null. Take slot 0 holding thumbnail plus a, b, c and slot 2 holding thumbnail plus d, e. Today getAlbumGlobalIndex("e") walks a, b, c to a counter of 3, skips row 1, sees d at 3 and e at 4, and returns 4. getAlbumGlobalIndex(2,1), which should name the same page, adds 3 for row 0 and then dereferences the null row 1 and throws. getAlbumPageCount(1) throws for the same reason, while getAlbumFileName and getThumFileName return null for that slot.

The other gap is the missing reverse direction. Both overloads turn a slot or a name into a running index. Nothing turns a running index back into a slot and page, and nothing reports how many pages there are in total. A viewer that pages through the whole album in running order needs to know where to stop and which file to load for index n. Today it would have to rebuild the sum itself, and it would then meet the same null rows. The sum is this class's job, so it belongs here.

I want one source of truth for the running numbering rather than two loops that agree by luck. I will keep an int array pageStart with albumlist.length+1 elements. pageStart[i] is the running index of slot i's first page, and the last element is the total. It is filled once at the end of the constructor, after albumlist is final. It starts at 0, and each next element is the previous one plus getAlbumPageCount(i). For the gapped example it holds 0, 3, 3, 5, and the total is 5. The table never changes after construction, because nothing writes albumlist later, so computing it once is safe.

For that fill to work, getAlbumPageCount has to say 0 for a null row instead of throwing. That is also the right public answer: an unused slot holds no pages, which agrees with getAlbumFileName giving null for any page of it. A slot index at or past the end still throws ArrayIndexOutOfBoundsException as before. I am only changing the null case, which is the one the task names. getAlbumItemCount counts null rows too, so a caller that loops up to it and asks each slot's page count probably hits the null today. With this change it simply gets 0.

The slot-and-page overload then becomes pageStart[index]+page, and I have to keep its edge behaviour. For a negative index the old loop never ran and the result was page itself. pageStart[-1] would throw instead, so a guard returns page for index<0. For index equal to albumlist.length the old loop summed every row, and pageStart[length] is exactly that total. For index beyond the length the old loop threw ArrayIndexOutOfBoundsException on albumlist[length]. The new lookup throws the same exception on pageStart, so that stays. page is not checked today and stays unchecked; the result is still a plain sum.

For the name overload, the running counter can go. A match at row i, column j is page j-1 of slot i, so its running index is pageStart[i]+j-1. The loop still skips null rows and starts j at 1 to pass over the thumbnail, so the order of the search is unchanged. The first match still wins, and -1 still means no page has that name. The comment above it, which speaks of walking pages in the same running order, remains true.

I could also have patched the old loop with a null check and left it at that. That fixes the crash but gives the reverse lookup nothing to stand on; it would need a third loop repeating the sum. A single table makes the forward lookups trivial and the reverse one a short scan, and the three cannot drift apart.

The reverse lookup returns the slot for a running index. It rejects negatives with -1, then scans i upward and returns the first i with globalIndex<pageStart[i+1]. Reaching i means globalIndex was not below pageStart[i], because that was the previous test, or pageStart[0] is 0. So the page lies inside slot i. A slot with no pages, whether null or an entry that names only a thumbnail, has pageStart[i+1] equal to pageStart[i], so it can never be returned. An index at or past the total falls off the end and gives -1. A linear scan is fine at album sizes, and a binary search would need extra care around runs of equal values.

On top of that, the page within the slot is globalIndex-pageStart[slot], or -1 when the slot is -1. The file name comes through getAlbumFileName for that slot and page, or null when there is none. Going through getAlbumFileName keeps the thumbnail offset in one place. The total is pageStart[albumlist.length]. These take the running index in their names so they do not clash in meaning with the slot-based methods.

With the existing test data, slot 0 holds ev1 and slot 1 holds ev2 and ev3, so pageStart is 0, 1, 3. getAlbumGlobalIndex(1,1) gives 1+1 = 2 as before, and the name lookups give 0 for ev1, 2 for ev3 and -1 for room, as before. The new side gives a total of 3, slot 1 and page 1 for running index 2, and file ev3. Running index 3 gives -1, -1 and null.

A test should pin down the gapped case directly. It should load slots 0 and 2 with a null row between and check all of these: getAlbumGlobalIndex(2,1) equals getAlbumGlobalIndex("e"), which is 4; getAlbumPageCount(1) is 0; the total is 5; and running index 3 maps back to slot 2, page 0, file d. It should also go round the loop: for every running index below the total, the slot-and-page overload applied to the reverse results gives the index back. A thumbnail-only entry, such as "3,thum", should add a row with zero pages that the reverse lookup never returns.

Callers that pass valid arguments today get the same values. The visible differences are that gapped data no longer throws from getAlbumGlobalIndex(int,int) or getAlbumPageCount, and that the new lookups exist. The header comment gains a sentence on the reverse direction and on unused slots, and the comment on the slot-and-page overload notes the zero count for gaps and the negative-index case.

@@ -2,7 +2,8 @@
  * Builds an album table from the file entries of the cglist XML resource and answers lookups on
  * it. Each entry is a comma list: the album slot, then the thumbnail, then the pages. A slot's row
  * therefore holds the thumbnail at 0 and pages from 1. Pages are also numbered in one running
- * sequence across slots, which both getAlbumGlobalIndex overloads compute.
+ * sequence across slots, which both getAlbumGlobalIndex overloads compute and the lookups by global
+ * index turn back into a slot, page and file name. Unused slots hold no pages in that sequence.
  */
 package net.torrario.avg.nonoura_gp;
 
@@ -21,6 +22,11 @@
 	 * slot replaces an earlier one.
 	 */
 	private String albumlist[][];
+	/**
+	 * Running page numbers: pageStart[i] is the global index of slot i's first page, and the extra
+	 * last element is the total page count. Unused slots add no pages.
+	 */
+	private int pageStart[];
 	private Context context;
 	
 	AlbumData(Context context)
@@ -74,21 +80,26 @@
 	    	String []list = cgfile.split(",");
 	    	albumlist[Integer.parseInt(cgno)] = list;
 	    }
+	    
+	    // Running page numbers, so that slots 0 and 2 holding three and two pages give 0, 3, 3
+	    // and a total of 5.
+	    pageStart = new int[albumlist.length+1];
+	    for (int i=0;i<albumlist.length;i++)
+	    {
+	    	pageStart[i+1] = pageStart[i]+getAlbumPageCount(i);
+	    }
 	}
 	
 	/**
 	 * Adds the page counts of all earlier slots, then page: with slot 0 holding three pages and
-	 * slot 1 two, slot 1 page 1 gives 3+1 = 4.
+	 * slot 1 two, slot 1 page 1 gives 3+1 = 4. Unused slots count as holding no pages, and a
+	 * negative index gives page itself.
 	 */
 	public int getAlbumGlobalIndex(int index,int page)
 	{
-		int globalIndex = 0;
-		for (int i=0;i<index;i++)
-		{
-			globalIndex += albumlist[i].length-1;
-		}
-		globalIndex+=page;
-		return globalIndex;
+		if (index<0)
+			return page;
+		return pageStart[index]+page;
 	}
 	
 	/**
@@ -97,7 +108,6 @@
 	 */
 	public int getAlbumGlobalIndex(String filename)
 	{
-		int globalIndex=0;
 		for (int i=0;i<albumlist.length;i++)
 		{
 			if (albumlist[i]==null)
@@ -106,9 +116,8 @@
 			{
 				if (albumlist[i][j].equals(filename))
 				{
-					return globalIndex;
+					return pageStart[i]+j-1;
 				}
-				globalIndex++;
 			}
 		}
 		return -1;
@@ -119,12 +128,53 @@
 		return albumlist.length;
 	}
 	
+	/**
+	 * An unused slot holds no pages and gives 0; a slot past the end still throws.
+	 */
 	public int getAlbumPageCount(int index)
 	{
+		if (albumlist[index]==null)
+			return 0;
 		return albumlist[index].length-1;
 	}
 	
 	/**
+	 * The number of pages in all slots, one more than the highest global index.
+	 */
+	public int getAlbumTotalPageCount()
+	{
+		return pageStart[albumlist.length];
+	}
+	
+	/**
+	 * The slot holding the page with that global index, or -1 when no page has it. Slots without
+	 * pages are never returned.
+	 */
+	public int getAlbumIndexOfGlobal(int globalIndex)
+	{
+		if (globalIndex<0)
+			return -1;
+		for (int i=0;i<albumlist.length;i++)
+		{
+			if (globalIndex<pageStart[i+1])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The 0-based page within its slot for a global index, or -1 when no page has it, so that
+	 * getAlbumGlobalIndex(getAlbumIndexOfGlobal(g),getAlbumPageOfGlobal(g)) gives g back.
+	 */
+	public int getAlbumPageOfGlobal(int globalIndex)
+	{
+		int index = getAlbumIndexOfGlobal(globalIndex);
+		if (index<0)
+			return -1;
+		return globalIndex-pageStart[index];
+	}
+	
+	/**
 	 * page is 0-based; a slot past the end, an unused slot or a page beyond the row gives null.
 	 */
 	public String getAlbumFileName(int index,int page)
@@ -138,6 +188,17 @@
 		return albumlist[index][page+1];
 	}
 	
+	/**
+	 * The page file for a global index, or null when no page has it.
+	 */
+	public String getAlbumFileNameOfGlobal(int globalIndex)
+	{
+		int index = getAlbumIndexOfGlobal(globalIndex);
+		if (index<0)
+			return null;
+		return getAlbumFileName(index,globalIndex-pageStart[index]);
+	}
+	
 	public String getThumFileName(int index)
 	{
 		if (index>=albumlist.length)
